Pulling to refresh the discover list does nothing while a "load more" page is still on its way. The component drops every request that overlaps a pending one, so a reload is silently refused and the user keeps the stale list. A fresh reload should take priority over an unfinished load-more. The late load-more result must then be discarded rather than appended, and the listener should hear only about the reload. Duplicate reloads, and load-more calls while anything is pending, should still be refused as today.

Today `request` uses `mGetDiscoversRequest` as a plain busy flag. If it is non-null, the call returns false, whatever kind of page is pending. Every callback (`onResponseSuccess`, `onResponseFailed`, `onErrorResponse`) starts by setting it back to null. This keeps the list consistent, but it treats all overlaps alike. A reload is a stronger intent than a load-more: the user wants the list from the top, and any page 2 or 3 that is still in flight describes a list the user has just asked to throw away. With the current guard, the reload is refused. The user sees nothing happen, and the old page then gets appended to the old list.

Take a concrete case. A load-more with start 20 is pending, and the user triggers a reload, which probably calls `request(0, count)` from the base class. Under the present lines the call returns false. When page 20 arrives, `response.QueryBase.Start` is 20, so `refreshLoadMoreTime()` runs, the entries are appended, and the list is still the stale one. Under the new lines the reload goes out and returns true. When page 20 arrives it is ignored. When the reload's page arrives, Start is 0, so `refreshReloadTime()` runs, `tEntities` is cleared and refilled, and the listener gets `onLoad(0, "")` once.

To tell the two kinds of pending request apart, I remember the start of the page being fetched in a new field `mPendingStart`. The override rule is narrow: only `start == 0` may replace a pending request, and only when `mPendingStart` is not 0. A second reload while a reload is pending is still dropped, and a load-more during any pending request is still dropped. Both of those overlaps remain harmless no-ops, as now.

The harder part is the abandoned request. I cannot rely on cancelling it, because nothing in this class cancels a `GetDiscoversRequest`, and I do not want to guess at its API. The old request therefore keeps running and its callbacks still fire. If they ran unchanged, they would clear `mGetDiscoversRequest` while the reload is still pending, which reopens the guard. They could also append a stale page after the reload's clear, and they would send the listener a callback for a request it no longer cares about.

Comparing listener objects is awkward here, because the anonymous listeners are built inside the `GetDiscoversRequest` constructor call and cannot refer to the request being constructed. So I use a generation counter instead. Each sent request captures `final int generation = ++mRequestGeneration`. Each of the three callbacks returns immediately when `generation != mRequestGeneration`, before touching the guard, the list or the listener. Only the newest request's callbacks act, which preserves the existing invariant that exactly one live request owns `mGetDiscoversRequest`.

Ordering edge cases come out right in both directions. If the stale load-more answers before the reload, it is ignored, so the list is neither appended nor cleared twice. If it answers after the reload, it is also ignored, so it cannot tack page 20 onto the fresh first page. A failure or network error of the abandoned request is swallowed too. Reporting `-1` for it would make the UI show an error for something the user already replaced. The `totalCount` update sits behind the same check, so a stale page cannot overwrite the total taken from the fresh reload.

One behaviour a caller will notice is that the superseded load-more never produces an `onLoad` call. The reload's single `onLoad` is the answer to both. Since the listener gets only a code and a description and no start, a UI probably already treats any `onLoad` as the cue to refresh its whole view and hide both spinners. That still has to be checked in the screens that use this component. The other visible change is that `request(0, n)` now returns true in a situation where it used to return false.

Threading stays as it is: Volley delivers responses on the main thread, and the base class probably calls `request` from the UI. The counter and `mPendingStart` are therefore read and written on one thread, like `mGetDiscoversRequest` already is. The file header comment and the comment inside `request` both describe the old "only one request, every callback clears it" rule, so I rewrite them to state the override and the ignoring of stale callbacks.

A test should pin down four things. First, `request(20, n)` followed by `request(0, n)` returns true the second time, and delivering the start-20 success afterwards leaves `tEntities` untouched and does not call the listener. Second, delivering the reload's success clears and refills the list and calls `onLoad(0, "")` once. Third, a second `request(0, n)` while a reload is pending still returns false. Fourth, `request(20, n)` while anything is pending still returns false.

@@ -2,8 +2,10 @@
  * Pages discover entries from the server into the inherited tEntities list. A request starting at
  * 0 replaces the list and stamps the reload time, while later starts append and stamp the
  * load-more time. The listener then gets code 0 on success, or -1 with the server description (or
- * "" on a network error). Only one request may be outstanding, because mGetDiscoversRequest acts
- * as the busy guard and every callback clears it.
+ * "" on a network error). Only one request is live at a time: mGetDiscoversRequest acts as the busy
+ * guard and the live request's callbacks clear it. A reload may supersede a pending load-more; the
+ * abandoned page's callbacks are then ignored, so it neither changes the list nor reaches the
+ * listener.
  */
 package com.iflytek.musicsearching.componet;
 
@@ -18,6 +20,14 @@
 
 	private GetDiscoversRequest mGetDiscoversRequest;
 
+	// Start of the page mGetDiscoversRequest is fetching, used to tell a pending reload from a
+	// pending load-more.
+	private int mPendingStart;
+
+	// Bumped for every request sent; callbacks of an older generation belong to an abandoned
+	// request and are ignored.
+	private int mRequestGeneration;
+
 	@Override
 	public boolean removeEntity(DiscoverEntity entity) {
 		return false;
@@ -25,18 +35,26 @@
 
 	@Override
 	protected boolean request(int start, int count) {
-		// Returns false while a page is still loading, so overlapping reload or loadMore calls are
-		// dropped.
+		// A reload (start 0) supersedes a pending load-more, whose result is then ignored. Any other
+		// overlap returns false and is dropped: a second reload, or a load-more while a page is
+		// still loading.
 		if (mGetDiscoversRequest != null) {
-			return false;
+			if (start != 0 || mPendingStart == 0) {
+				return false;
+			}
 		}
 
+		final int generation = ++mRequestGeneration;
+		mPendingStart = start;
 		mGetDiscoversRequest = new GetDiscoversRequest(start, count,
 				new DefaultResponseDelivery<>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetDiscoversRequest.Result>>() {
 
 					@Override
 					public void onResponseSuccess(
 							ResponseEntity<GetDiscoversRequest.Result> response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mGetDiscoversRequest = null;
 
 						// totalCount comes from the server's Total and is refreshed on every page.
@@ -62,6 +80,9 @@
 					@Override
 					public void onResponseFailed(
 							ResponseEntity<GetDiscoversRequest.Result> response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mGetDiscoversRequest = null;
 
 						if (mIEntitiesLoadListener != null) {
@@ -73,6 +94,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mGetDiscoversRequest = null;
 
 						if (mIEntitiesLoadListener != null) {
